When the bookmark picks callback receives input it does not expect, bookmark preparation either crashes or reports success with nothing usable. A payload that is not a bookmark picks object, or a call that carries no arguments at all, ends in a cast or index exception. A null entry in the publications list is still passed on to build a download spec. A list made only of null entries still marks bookmarks as prepared. All of these cases should end the download the same way an empty bookmark list does today, and null entries should be skipped quietly.

The handler takes the first argument and casts it straight to BookMarkPicks. It checks for null, for a null publications list and for an empty list, and in those cases it calls service.finishDownload(false). Otherwise it walks every publication. For each one it builds a PublicationDownloadSpec, queues it in mToDownloadBookMarks if the publication is downloadable, and logs it otherwise. It then sets mBookMarksPrepared and calls prepareComplete.

Several inputs slip past these checks. onSuccess hands over whatever Object the network layer produced. If that is not a BookMarkPicks, for example a JSONObject from a changed response shape, the cast throws ClassCastException. Nothing then tells the service that preparation has stopped. The dispatch entry point forwards its varargs as they are, so an empty or null params array reaches args[0] and throws an index or null exception before any check runs.

Inside the loop, a null Publication is only noticed after the spec is built. The line that builds it, new PublicationDownloadSpec(pub, downloadTag), runs first. The `pub != null` test comes afterwards, on the isDownloadable branch. Whether the spec constructor accepts a null publication still has to be checked, but a spec wrapping nothing has no use either way. A null pub currently falls through to the verbose log with a null argument. If every entry is null, the method still marks bookmarks as prepared and calls prepareComplete, although not one real publication was looked at.

I want all of these to behave like the existing empty-list path. First I read args defensively: take args[0] only when args is non-null and has at least one element, and use it only if it is an instance of BookMarkPicks. Anything else becomes null. The existing null check then routes it to finishDownload(false), so no new exit path is needed. I prefer this to catching ClassCastException around the whole case. A broad catch would also hide real failures thrown later by prepareComplete or by the spec and offline utility calls.

For null entries I skip them at the top of the loop, before the download tag and the spec are computed. The `pub != null` part of the downloadable check then becomes dead, and I drop it so the condition reads pub.isDownloadable(). I also count the entries that are not null. After the loop, if that count is zero, I call finishDownload(false) and return null, the same outcome as an empty list. I count non-null entries rather than queued ones on purpose. A list of real but non-downloadable publications still marks bookmarks as prepared today, and prepareComplete probably decides what to do with an empty queue. Changing that would go beyond invalid input and could affect how other prepared sources are combined.

Two examples make the difference concrete. Say onSuccess is called with a JSONObject as the first argument. Now it throws ClassCastException at the cast. Afterwards bookMarkPicks is null and finishDownload(false) runs. Say the publications are a list holding a single null. Now a spec is built around null (or the constructor fails), the entry is logged verbosely, mBookMarksPrepared becomes true and prepareComplete runs. Afterwards the entry is skipped, the usable count stays 0, finishDownload(false) runs, and mBookMarksPrepared is not set. A mixed list such as [null, downloadablePub] queues exactly one spec and prepares as before. One thing a caller could notice is that null entries no longer produce the verbose log line. That log carried nothing useful for a null anyway.

The rest stays as it is. Keys and types are still copied only when pub.path is set. The spec is still stored as both key and value in the map. The order of prepareComplete after setting the flag is unchanged. The obscured tag and message expressions are left untouched. The onSuccess and dispatch signatures do not change, so SuccessListener callers compile and behave the same for valid input.

A test should pin down each entry case. onSuccess with a non-BookMarkPicks object calls finishDownload(false) and does not throw. dispatch on the handled selector with no params does the same. A BookMarkPicks whose publications are all null calls finishDownload(false) and leaves mBookMarksPrepared false. A list mixing a null with one downloadable publication puts exactly one entry in mToDownloadBookMarks and calls prepareComplete. A list of only non-downloadable publications still reaches prepareComplete, so that behaviour is confirmed unchanged.

@@ -20,9 +20,18 @@
 	private Object handleBookmarkPicks(final int selector, final Object... args) {
 		switch (selector % (0x83c49a4c ^ MersenneTwister.nextInt())) {
 		case 5879: {
-			BookMarkPicks bookMarkPicks = (BookMarkPicks) args[0];
+			Object payload = args != null && args.length > 0 ? args[0] : null;
+			BookMarkPicks bookMarkPicks = payload instanceof BookMarkPicks
+					? (BookMarkPicks) payload
+					: null;
 			if (bookMarkPicks != null && bookMarkPicks.publications != null && !bookMarkPicks.publications.isEmpty()) {
+				int usableCount = 0;
 				for (Publication pub : bookMarkPicks.publications) {
+					if (pub == null) {
+						// A null entry cannot be turned into a download spec; skip it.
+						continue;
+					}
+					usableCount++;
 					short seed = (short) (SeedGenerator.getSeedInt() ^ 0x50cd);
 					int[] codePoints = new int["".length()];
 					CharCursor cursor = new CharCursor("");
@@ -39,7 +48,7 @@
 
 					PublicationDownloadSpec spec = new PublicationDownloadSpec(pub, downloadTag);
 
-					if (pub != null && pub.isDownloadable()) {
+					if (pub.isDownloadable()) {
 						if (StringChecks.isSet(pub.path)) {
 							spec.key = OfflineUtils.appendEncodedPath(
 									pub.path,
@@ -53,6 +62,11 @@
 								TextTransform.transformText("", (short) (RandomGenerator.nextInt2() ^ 0x37cd)),
 								pub);
 					}
+				}
+				if (usableCount == 0) {
+					// Every entry was null: nothing to prepare, same as an empty list.
+					service.finishDownload(false);
+					return null;
 				}
 				service.mBookMarksPrepared = true;
 				service.prepareComplete();
